The school notices lookup takes a page number, but it has no effect: the query always returns every stored notice for the given mcid, whichever page is asked for. As notices pile up, a screen that wants only the latest few still has to receive them all.

Let callers give a page size along with the page number and get just that page, newest first, counting pages from 1. Consecutive pages over unchanged data should neither repeat nor skip a notice. Existing calls, which give no page size, must keep returning all notices in today's order.

SecContentViewOfU accepts mcid, tomcid, pagenow and a Context, but the statement it builds uses only mcid. The text is a select on murp_messagecontentschool with a where on mcid and "order by sendtime desc", and it carries no limit. So pagenow is accepted and then has no influence on which rows come back. The parameter suggests paging, and the query does not do any.

The obvious shortcut is to make pagenow work inside the existing signature with some fixed page size. I don't want that. MURPMainService already calls this method with nowpagecvofu as the page and hands the resulting list on in mess.obj. Today it gets the whole list whatever that value is. If I suddenly cut the list to a page, that caller would lose notices, and I would also have to guess whether its first page is 0 or 1. The page size is the missing piece of information, so the caller who wants paging should supply it.

That leads to a second form of the method with a pagesize argument before the Context. The four-argument form passes 0, which means no paging, and the shared body does the rest. Because the two forms differ in argument count, existing calls still resolve to the same signature, even if one of them passes a null. I leave tomcid as it is, without influence on the result, and say so in the comments, since the table's meaning for it is not something I can settle from this query.

I prefer limiting in SQL over reading everything and taking a slice of myContent afterwards. Slicing would still read each row and build a map for it, which is the work paging is supposed to avoid. SQLite supports limit and offset directly, and the statement is already assembled by concatenation, so a small helper that returns the tail of the statement fits in naturally. The values it appends are an Integer and a computed long, so the tail consists of fixed words and numbers.

Ordering needs some care. sendtime alone doesn't decide the order of two notices sent at the same time, and SQLite makes no promise about ties. With separate queries per page, such a pair on a page boundary could show up twice or not at all. The paged form therefore adds conid desc as a second sort key. conid is probably unique per notice, which still has to be checked against the table definition. I add the key only when paging, so the unpaged statement stays exactly what it is now and its order cannot shift.

For an example, take mcid 7, pagenow 2 and 45 stored notices. The present statement ends in "where mcid=7 order by sendtime desc" and returns all 45. The four-argument call still produces that same text, because the helper returns an empty string for a size of 0. With a pagesize of 20 the statement ends in "order by sendtime desc, conid desc limit 20 offset 20", which gives the 21st to 40th newest notices. Page 3 uses offset 40 and gives the remaining 5.

At the edges, a null pagesize or one below 1 means everything, and a null pagenow or one below 1 means the first page, so a caller that starts at 0 sees the newest notices rather than an error. A page past the end matches no rows, the getCount() check is false, and the list comes back empty. The offset is computed as a long, since a large page number times the size could overflow an int and turn negative. One limit remains: if a new notice is stored between two page requests, rows move down by one and the last notice of the previous page can appear again. That is inherent in offsets and acceptable for a notice list.

A test should store several notices for one mcid, two of them with equal sendtime placed across a page boundary, plus one for another mcid. It should check that the pages joined together contain each notice of that mcid exactly once, newest first, that a page past the end is empty, and that page 0 equals page 1. It should also pin down that the four-argument call returns every notice for any pagenow, including null.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored school notices for mcid from murp_messagecontentschool, newest first, and turns
- * each row into a display map with fixed media 1, empty path and state 0.
+ * each row into a display map with fixed media 1, empty path and state 0. Callers get either all
+ * notices or, when they give a page size, a single page of them.
  */
 package murp.util;
 
@@ -17,10 +18,22 @@
 	/**
 	 * Returns one map per row: conid, type (from msgtype), content (from schoolcontent), phoneno,
 	 * sendtime and tSendTime (both from sendtime), spname and spno. On an exception, the rows read
-	 * so far are returned.
+	 * so far are returned. All notices of mcid are read; tomcid and pagenow do not narrow the result.
 	 */
 	public static ArrayList<HashMap<String, Object>> SecContentViewOfU(
 			Integer mcid, Integer tomcid, Integer pagenow, Context con) {
+		return SecContentViewOfU(mcid, tomcid, pagenow, 0, con);
+	}
+
+	/**
+	 * Returns the same maps as above, but only those of one page. pagenow counts from 1; null or a
+	 * value below 1 means the first page. pagesize is the number of notices per page; null or a
+	 * value below 1 means no paging, so all notices are returned. A page past the last notice gives
+	 * an empty list. tomcid does not narrow the result.
+	 */
+	public static ArrayList<HashMap<String, Object>> SecContentViewOfU(
+			Integer mcid, Integer tomcid, Integer pagenow, Integer pagesize,
+			Context con) {
 		ArrayList<HashMap<String, Object>> myContent = new ArrayList<HashMap<String, Object>>();// 聊天记录
 		MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(con);
 		SQLiteDatabase db = murpSQLiteHelper.getReadableDatabase();
@@ -28,7 +41,8 @@
 
 		try {
 			String sql = "select * from murp_messagecontentschool where mcid="
-					+ mcid + " order by sendtime desc";
+					+ mcid + " order by sendtime desc"
+					+ pageClause(pagenow, pagesize);
 			cursor = db.rawQuery(sql, null);
 			if (cursor.getCount() > 0) {
 				System.out.println("murp_messagecontentschool学校通知共查询"
@@ -80,4 +94,22 @@
 
 	}
 
+	/**
+	 * Returns what follows "order by sendtime desc" to read one page, or an empty string when
+	 * pagesize asks for no paging. conid is the second sort key, so that notices with the same
+	 * sendtime keep their order from one page to the next.
+	 */
+	private static String pageClause(Integer pagenow, Integer pagesize) {
+		if (pagesize == null || pagesize < 1) {
+			return "";
+		}
+		int page = 1;
+		if (pagenow != null && pagenow > 1) {
+			page = pagenow;
+		}
+		// long, because a large page number times pagesize may not fit an int
+		long offset = (long) (page - 1) * pagesize;
+		return ", conid desc limit " + pagesize + " offset " + offset;
+	}
+
 }
